The binding wires three clickable areas of the master layout, and it spells out the same steps by hand for each one: look the view up, cast it to its field type, and attach a debouncing listener that forwards to onClick. The three anonymous listeners are identical apart from the view they sit on. Adding or renaming a clickable area means copying that block again and keeping its messages in step. The clickable bindings should be expressed once. Binding order, listener behaviour, failure messages and unbind behaviour must stay exactly as they are today.

Right now the constructor handles each of the three clickable views, iv_master_none, lv_master_have and lv_master_doing, with the same steps in the same order. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'". It calls Utils.castView on that view with "field 'X'" and the field's class, and assigns the result to the target field. Then it attaches a fresh DebouncingOnClickListener whose doClick calls target.onClick(p0). Only the id, the field name, the class and the field to store the view in change between copies. Everything else is repeated three times: the listener body, the message format and the ordering. The comment about ButterKnife debouncing sits above the first copy only, even though it applies to all three.

This is the part of the class most likely to grow or change. A new tappable area on the master screen needs one more copy of the block, a new field, and a new pair of lines in unbind. The two message strings in each copy have to agree with the field name by hand. A typo in one of them goes unnoticed until the layout is broken. It then shows up as a misleading exception message rather than a compile error.

I want a single private generic helper that takes the root view, the id, the field name, the field class and the target. It performs the lookup, the cast and the listener attachment in the original order, and returns the typed view. The constructor then needs two lines per clickable area. One assigns the target field from the helper. The other stores that same view in noneView, haveView or doingView so unbind can still detach it. Unbind gets a small matching static helper that clears the listener. The detach side then reads as the mirror of the bind side.

The order inside the helper matters. The current code casts before it sets the listener. So if the cast fails because the layout's view has the wrong type, castView throws before any listener is attached. No listener holding the target is left behind on the view whose cast failed. I keep find, then cast, then setOnClickListener, so that failure mode is unchanged. Splitting the work into a find-and-listen helper followed by a separate cast at the call site would have attached the listener first. A cast failure would then leave a dangling reference to MasterScence on the view.

I build both messages inside the helper from the field name. Take "field '" + field + "' and method 'onClick'" with field set to "lvMasterHave". It yields "field 'lvMasterHave' and method 'onClick'", character for character what the constructor passes today. The cast message "field '" + field + "'" yields "field 'lvMasterHave'", also identical. So a layout missing R.id.lv_master_have still fails with an IllegalStateException naming that field and method. A layout where it is, say, a LinearLayout still fails the RelativeLayout cast with the same field named. Callers and anyone reading crash logs see no difference.

I also considered a shared listener instance that switches on the view id. That would change behaviour. DebouncingOnClickListener debounces through shared static state, so that part would be the same either way. But one instance per view is what exists today, and there is no reason to change the listener topology. The helper therefore still creates a new anonymous DebouncingOnClickListener per call. Each listener forwards p0 unchanged to target.onClick, so MasterScence's own ClickUtils check and id dispatch see the same view objects as before.

The target passed to the helper is a final parameter, and the listener captures that parameter rather than reading this.target. That distinction matters. unbind sets this.target to null before it clears the listeners. A listener that read the field would forward to null if a click were ever delivered in between. Capturing the parameter keeps today's semantics, where the anonymous classes close over the constructor's final target. The anonymous class is created in an instance method, so it also references the binding. The binding already references the target, and unbind removes the listeners anyway. So the comment in unbind that each anonymous listener holds the target stays accurate.

The helper's type parameter is bounded by View, and castView is already called with ImageView.class and RelativeLayout.class. The field assignments therefore keep their exact types without any extra casts at the call site. Storing the same object into noneView, haveView and doingView is safe. castView returns the view it was given, just typed, so the stored View is the one whose listener was set.

The four views without listeners, ivMasterHave, tvTotalProgress, tvTotalScore and ivMasterYes, stay on findRequiredViewAsType as they are. The comment explaining that they need no kept reference remains true. The debouncing comment moves into the helper, next to the single place a listener is now created. The comment above the first lookup about findRequiredView throwing still holds, because the helper calls findRequiredView first.

In unbind, nulling the target fields and throwing "Bindings already cleared." on a second call do not change. The three setOnClickListener(null) calls become calls to the detach helper, each followed by nulling the stored view. The order stays none, have, doing. This side is only a few lines, but it keeps each clickable view's lifecycle visible as a bind call paired with a detach call.

Consider a first example, a correct layout. Today the constructor leaves ivMasterNone, lvMasterHave and lvMasterDoing set to the layout's views, each with one debouncing listener that calls onClick. With the helper, the same fields hold the same views, each with one debouncing listener calling onClick on the same target. noneView, haveView and doingView refer to the same views. After unbind, all seven fields are null, the three views have no listener, and a second unbind throws the same IllegalStateException.

Now take a second example, a layout where iv_master_none exists but lv_master_have is missing. Today the constructor binds ivMasterNone, attaches its listener, and then throws from findRequiredView with the lvMasterHave message. With the helper, the first call completes exactly the same way and the second call throws from the same findRequiredView with the same message. The partially bound state is therefore identical.

A test should inflate or mock a root containing the three clickable ids. It should check that each field is assigned and that a click on each view reaches MasterScence.onClick with that view. It should check that unbind clears the listeners and fields, and that a second unbind throws. Another case should remove one id, or give it the wrong type, and assert the exact exception messages above. Those messages are the one place where building strings from the field name could drift.

@@ -66,33 +66,14 @@
 
         // findRequiredView throws IllegalStateException, with the field and method description in
         // its message, when the layout lacks the id, so a renamed id fails at bind time.
-        noneView = Utils.findRequiredView(view, R.id.iv_master_none, "field 'ivMasterNone' and method 'onClick'");
-        target.ivMasterNone = Utils.castView(noneView, R.id.iv_master_none, "field 'ivMasterNone'", ImageView.class);
-        // ButterKnife's debouncing listener ignores further clicks until its re-enable runnable
-        // posted to the main thread runs; MasterScence.onClick adds its own ClickUtils check on
-        // top.
-        noneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        haveView = Utils.findRequiredView(view, R.id.lv_master_have, "field 'lvMasterHave' and method 'onClick'");
-        target.lvMasterHave = Utils.castView(haveView, R.id.lv_master_have, "field 'lvMasterHave'", RelativeLayout.class);
-        haveView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        doingView = Utils.findRequiredView(view, R.id.lv_master_doing, "field 'lvMasterDoing' and method 'onClick'");
-        target.lvMasterDoing = Utils.castView(doingView, R.id.lv_master_doing, "field 'lvMasterDoing'", RelativeLayout.class);
-        doingView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Each clickable view is looked up, cast and given its listener by bindClick; the same
+        // view is kept so unbind can detach the listener again.
+        target.ivMasterNone = bindClick(view, R.id.iv_master_none, "ivMasterNone", ImageView.class, target);
+        noneView = target.ivMasterNone;
+        target.lvMasterHave = bindClick(view, R.id.lv_master_have, "lvMasterHave", RelativeLayout.class, target);
+        haveView = target.lvMasterHave;
+        target.lvMasterDoing = bindClick(view, R.id.lv_master_doing, "lvMasterDoing", RelativeLayout.class, target);
+        doingView = target.lvMasterDoing;
         // These four views have no listener, so a typed lookup is enough and no view reference is
         // kept.
         target.ivMasterHave = Utils.findRequiredViewAsType(view, R.id.iv_master_have, "field 'ivMasterHave'", RoundedImageView.class);
@@ -129,11 +110,49 @@
 
         // Listeners are removed because each anonymous listener holds the target; without this the
         // views would keep MasterScence reachable.
-        noneView.setOnClickListener(null);
+        detachClick(noneView);
         noneView = null;
-        haveView.setOnClickListener(null);
+        detachClick(haveView);
         haveView = null;
-        doingView.setOnClickListener(null);
+        detachClick(doingView);
         doingView = null;
     }
+
+    /**
+     * Looks up a clickable view of the layout, casts it to the type of its target field and routes
+     * its clicks to the target's {@code onClick}.
+     *
+     * @param root   The root view based on which bind is performed.
+     * @param id     Id of the view in the layout.
+     * @param field  Name of the target field the view is bound to, used in error messages.
+     * @param cls    Type of the target field.
+     * @param target Target whose {@code onClick} receives the clicks.
+     * @param <T>    Type of the target field.
+     * @return The bound view, typed as the target field.
+     */
+    private <T extends View> T bindClick(View root, int id, String field, Class<T> cls, final MasterScence target) {
+        View clickView = Utils.findRequiredView(root, id, "field '" + field + "' and method 'onClick'");
+        // The cast runs before the listener is set, so a view of the wrong type fails the bind
+        // without leaving a listener that holds the target.
+        T typed = Utils.castView(clickView, id, "field '" + field + "'", cls);
+        // ButterKnife's debouncing listener ignores further clicks until its re-enable runnable
+        // posted to the main thread runs; MasterScence.onClick adds its own ClickUtils check on
+        // top. The listener uses the target parameter, not the field that unbind clears.
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        return typed;
+    }
+
+    /**
+     * Removes the click listener that {@link #bindClick} set on a view.
+     *
+     * @param clickView The view bound by {@link #bindClick}.
+     */
+    private static void detachClick(View clickView) {
+        clickView.setOnClickListener(null);
+    }
 }
